When the referral code can't be loaded, the screen is a dead end: with no network it keeps its initial text, and after a failure the only way forward is to leave and reopen it. A successful reply that carries no usable code shows no failure at all, and one that carries a code but no explanation link leaves the share button doing nothing. The user should be told to tap the code text to try again. If the network was missing, returning to the screen once connected should load the code. Sharing should need only the code.

The screen makes one attempt at loading, from initViews. If NetworkUtils reports no connection, the user gets a toast and nothing else happens: the request isn't sent, no listeners are attached, and the code text keeps whatever the layout gave it. Once the toast fades, nothing on the screen explains what is wrong or offers a way to recover.

The failure path is only slightly better. showLoadFailed writes a failure message and calls setClickable(false) on the share button and the explanation text. That is honest about the result, but it is final. The code text has no listener, so the user has to leave the activity and open it again to get another request.

The success branch has two quieter gaps. It treats responseCode 1 as success and then parses inside a try block whose catch only prints the stack trace. If responseObj is missing, recommendCode stays null, the following null check skips everything, and the user sees neither a code nor a failure. The comment there says as much.

The second gap comes from the order of the two getString calls. Take a reply with responseCode 1 and a responseObj holding only recommendCode "AB12". Today the code is assigned, the read of recommendUrl throws, and the screen shows AB12 with listeners attached to both controls. Tapping share then copies the null recommendLinkUrl into linkUrl, fails the null check and does nothing. Yet share never uses its linkUrl argument, so the button is blocked by a value it has no need for.

All of these share one cause: the screen has no notion of where its load stands. The outcome is spread over whether a listener was attached, whether a view is clickable and whether a field is null. I want one explicit load state with four values: loading, loaded, failed and offline. A single method turns that state into text and clickability. With that in place, a retry is simply a move from failed or offline back to loading.

A smaller route would be to attach a retry listener inside showLoadFailed and leave the rest alone. That misses the offline path and the reply without a code, since neither goes through that method, and it would need matching code to detach the listener after a successful retry. Attaching all three listeners once in initViews and letting the state decide who reacts is easier to follow. A dedicated retry button would be clearer still, but it needs a layout change, and the code text is already where the failure message appears.

Because the listeners are now permanent, setClickable alone isn't enough protection. It stops touches, but performClick still runs a listener on a view that isn't clickable. So onClick checks the state as well: the code text starts a load only when a retry is allowed, share runs only when the state is loaded, and the explanation opens only when the state is loaded and a link exists. The order in initViews matters too, because setOnClickListener makes a view clickable. The listeners go on first, and startLoading follows and sets the state on both of its paths.

The loading state also keeps requests from overlapping. loadRecommendCode switches to it before building anything, and a tap on the code text is ignored in that state, so repeated tapping can't stack up requests. For the text during loading, I remember what the layout put in the view and restore it. A first load therefore looks as it does now, and a retry doesn't leave an invitation to tap standing while taps are ignored.

Parsing moves into its own method, which clears both fields and then reads each one separately. A helper returns null when an entry is missing, is a JSON null, or is blank. The JSON null case deserves care, because getString on Android turns it into the four-letter text "null", which would be displayed and shared as if it were a code. A blank code is just as useless to the user, so it counts as absent. A usable code is returned untouched, without trimming.

With the AB12 reply, the new lines set recommendCode to AB12 and leave recommendLinkUrl null without throwing. The state becomes loaded, the text shows AB12, share is clickable and opens the panel, and the explanation text isn't clickable. With a reply of responseCode 1 and no responseObj, getJSONObject throws, the trace is printed as before, both fields are null, and the screen goes to failed with a message inviting a tap. Today that same reply changes nothing on the screen.

The offline state is separate from failed for one reason: what should happen when the user comes back. Someone without a connection is likely to go to the system settings and return, so onRestart loads the code if the state is offline and the network is now available. If it is still down, nothing happens there, which avoids another toast on every return. A failed load isn't repeated automatically, because the server has possibly already refused, and asking again each time the screen reappears would be noise. It waits for a tap.

The visible texts do change. The failure message keeps its current wording and gains a short invitation to tap, and the offline case gets a message of its own. Both are written in the code, as the existing failure text is. The network toast stays, and so does the order in the responseCode -1 branch, where the failure text comes before the server's message. The activity's name and the way it is started don't change, so ShareFriendsActivity's intent and the Robolectric setup in FansActivityTest still compile. If any test compares the exact failure text, it would need the new wording, and that still has to be checked.

share loses its parameter. It is private, the argument was never used, and keeping it would suggest that the link still matters for sharing. The assignment of app in the share branch goes too, since sharing doesn't depend on it. The explanation keeps its null check on recommendLinkUrl, because there the link really is the destination.

Tests should pin down the transitions more than the wording. Offline at start, a tap on the code text with the network restored should send a request, and so should a restart, while a restart with the network still down should not. A reply without a code should leave the code text clickable and share inert. A reply with only a code should let share open and keep the explanation closed. A success after a failure should make share clickable again and stop the code text from reloading. Clicks sent through performClick are worth using here, since they exercise the state checks in onClick as well as the clickable flags.

@@ -4,6 +4,11 @@
  * request. On responseCode 1 it stores recommendCode and recommendLinkUrl, which onClick and share
  * read later. Sharing opens the Umeng share panel with the code in the text. onActivityResult
  * forwards results to UMShareAPI, and onDestroy releases it.
+ *
+ * The screen is always in one load state, and showLoadState is the only place that turns it into
+ * text and clickable views. When no code was obtained, tapping the code text loads again. A load
+ * that was never sent for lack of network is also repeated when the user comes back to the screen.
+ * Sharing needs only the code, while the explanation link also needs recommendLinkUrl.
  */
 package com.evsalio.lequan.activity;
 
@@ -56,6 +61,20 @@
     // 推荐码
     private String recommendCode;
 
+    // 加载状态：正在加载
+    private static final int STATE_LOADING = 0;
+    // 加载状态：已取得推荐码
+    private static final int STATE_LOADED = 1;
+    // 加载状态：请求失败，或响应中没有推荐码
+    private static final int STATE_FAILED = 2;
+    // 加载状态：没有网络，请求未发出
+    private static final int STATE_OFFLINE = 3;
+
+    // 当前加载状态，只由showLoadState修改
+    private int loadState = STATE_LOADING;
+    // 布局中的初始文字，加载期间显示
+    private CharSequence placeholderText;
+
     private TextView headerView;
     private TextView recommendCodeText;
     private TextView shareButton;
@@ -78,11 +97,24 @@
         recommendCodeText = (TextView) findViewById(R.id.tv_recommendcode);
         shareButton = (TextView) findViewById(R.id.btn_share);
         explainText = (TextView) findViewById(R.id.tv_explain);
-        // With no network the request is never sent and no click listeners are attached, so the
-        // share button and the explanation link do nothing.
+        placeholderText = recommendCodeText.getText();
+        // The listeners stay attached for the life of the screen. showLoadState decides which
+        // views react to a tap, and it has to run after this because setOnClickListener makes a
+        // view clickable.
+        recommendCodeText.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+        explainText.setOnClickListener(this);
+        startLoading();
+    }
+
+    /**
+     * 检查网络并加载推荐码，首次进入和点击重试都走这里
+     */
+    private void startLoading() {
         if(NetworkUtils.isNetworkConnected(this)){
             loadRecommendCode();
         }else{
+            showLoadState(STATE_OFFLINE);
             MyToast.showMessage(this,getString(R.string.network_is_not_connected));
         }
     }
@@ -91,6 +123,8 @@
      * 加载推荐码
      */
     private void loadRecommendCode() {
+        // Taps on the code are ignored in this state, so a retry never overlaps a running request.
+        showLoadState(STATE_LOADING);
         app = (MyApplication) this.getApplication();
         // 封装参数
         Map<String, String> params = new HashMap<>();
@@ -126,24 +160,13 @@
                     // 获取响应码
                     String depCode = ""+JsonUtils.parse(s, null, "responseCode", -1);
                     if("1".equals(depCode)){
-                        try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            JSONObject responseObject=jsonObject.getJSONObject("responseObj");
-                            // recommendCode is read before recommendUrl. If only the URL is
-                            // missing, the code is still shown but recommendLinkUrl stays null,
-                            // and then both click branches do nothing.
-                            recommendCode = responseObject.getString("recommendCode");
-                            recommendLinkUrl = responseObject.getString("recommendUrl");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Listeners are attached only after a code has arrived. If parsing fails
-                        // before recommendCode is set, the screen keeps its layout text and no
-                        // failure message appears.
+                        storeRecommend(s);
+                        // A reply without a code is a failed load like any other, so the user can
+                        // tap to try again. A missing link alone is not a failure.
                         if (recommendCode != null) {
-                            recommendCodeText.setText(recommendCode);
-                            shareButton.setOnClickListener(RecommendCodeActivity.this);
-                            explainText.setOnClickListener(RecommendCodeActivity.this);
+                            showLoadState(STATE_LOADED);
+                        }else{
+                            showLoadFailed();
                         }
                     }else if("-1".equals(depCode)){
                         showLoadFailed();
@@ -162,30 +185,91 @@
 
     //加载失败
     private void showLoadFailed() {
-        // Replaces the code with a failure message and makes both controls unclickable.
-        recommendCodeText.setText("推荐码获取失败");
-        shareButton.setClickable(false);
-        explainText.setClickable(false);
+        showLoadState(STATE_FAILED);
+    }
+
+    /**
+     * 切换加载状态，并更新文字和各控件是否可点击
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state){
+            case STATE_LOADED:
+                recommendCodeText.setText(recommendCode);
+                break;
+            case STATE_FAILED:
+                recommendCodeText.setText("推荐码获取失败，点击重试");
+                break;
+            case STATE_OFFLINE:
+                recommendCodeText.setText("网络未连接，点击重试");
+                break;
+            default:
+                // While loading, the layout text is shown, also when this is a retry.
+                recommendCodeText.setText(placeholderText);
+                break;
+        }
+        recommendCodeText.setClickable(canRetry());
+        shareButton.setClickable(state == STATE_LOADED);
+        explainText.setClickable(state == STATE_LOADED && recommendLinkUrl != null);
+    }
+
+    /**
+     * 没有取得推荐码且没有正在进行的请求时，可以重试
+     */
+    private boolean canRetry() {
+        return loadState == STATE_FAILED || loadState == STATE_OFFLINE;
+    }
+
+    /**
+     * 从响应中取出推荐码和说明链接，取不到的项为null
+     */
+    private void storeRecommend(String s) {
+        recommendCode = null;
+        recommendLinkUrl = null;
+        try {
+            JSONObject jsonObject=new JSONObject(s);
+            JSONObject responseObject=jsonObject.getJSONObject("responseObj");
+            recommendCode = readText(responseObject, "recommendCode");
+            recommendLinkUrl = readText(responseObject, "recommendUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取一项文字，缺失、为null或为空白时返回null
+     */
+    private String readText(JSONObject object, String name) {
+        // isNull is true for a missing entry and for a JSON null, which getString would turn into
+        // the text "null".
+        if (object.isNull(name)) {
+            return null;
+        }
+        String text = object.optString(name);
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            // 加载失败后点击推荐码重试
+            case R.id.tv_recommendcode:
+                if (canRetry()) {
+                    startLoading();
+                }
+                break;
             // 分享推荐码
             case R.id.btn_share:
-                // The share link comes from the recommend response. The linkUrl value is passed to
-                // share but isn't used there.
-                app = (MyApplication) this.getApplication();
-                String linkUrl=recommendLinkUrl;
-                if (linkUrl != null) {
-                    share(linkUrl);
+                // Sharing needs only the code, so a reply without recommendUrl doesn't block it.
+                if (loadState == STATE_LOADED) {
+                    share();
                 }
                 break;
             // 推荐码说明
             case R.id.tv_explain:
-                // The explanation page is the same recommendLinkUrl, opened in WebGoodsH5Activity
-                // through the linkUrl extra.
-                if (recommendLinkUrl != null) {
+                // The explanation page is recommendLinkUrl, opened in WebGoodsH5Activity through
+                // the linkUrl extra. The reply may have carried a code but no link.
+                if (loadState == STATE_LOADED && recommendLinkUrl != null) {
                     intent=new Intent(this,WebGoodsH5Activity.class);
                     intent.putExtra("linkUrl",recommendLinkUrl);
                     startActivity(intent);
@@ -197,7 +281,7 @@
     /**
      * 分享
      */
-    private void share(String linkUrl) {
+    private void share() {
         // The title is the app name, and the description and text both carry the code, for example
         // 推荐码：AB12 for a code of AB12.
         String title = getString(R.string.share_app_name);
@@ -264,6 +348,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, loads the code if the request could
+        // not be sent before. While the network is still down nothing happens, so the toast isn't
+        // repeated. A failed load waits for a tap instead.
+        if (loadState == STATE_OFFLINE && NetworkUtils.isNetworkConnected(this)) {
+            loadRecommendCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets UMShareAPI release what it holds for this activity once the activity is destroyed.
